An order's amount is only available as a raw double. The order list shows it by appending the currency to that double, so an amount of 6 appears as "6.0元". Code that stores, sums or compares amounts has to handle double rounding itself. The order entity should offer two more views of the amount. One is an exact whole number of fen (hundredths of a yuan). The other is display text with at most two decimals and no trailing zeros. The stored double, its getter and setter, the constructor and toString should stay exactly as they are.

The entity keeps `amount` as a `double` and exposes it only through `getAmount()`, `setAmount(double)` and `toString()`. The comment on the field already says this gives Java's default double form, so 6 prints as 6.0. Elsewhere in the program, the order list adapter builds its label as `orderInfo.getAmount() + "元"`. A six-yuan order is therefore shown as "6.0元". Nothing in the class gives a caller an exact amount in the smallest currency unit, either. Anyone who needs to total or compare orders has to round the double by hand.

Both needs are about the amount itself, so they belong on the entity next to `getAmount()` and not in each caller. I plan to add `getAmountInFen()`, which returns a `long`, and `getAmountText()`, which returns a `String`. Both go through one private static helper, `toYuan(double)`. That helper turns the double into a `BigDecimal` at scale 2 with `RoundingMode.HALF_UP`. Sharing it means the text and the fen value always agree on how a third decimal is rounded.

For the conversion I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` starts from the double's canonical string, so 6.005 becomes 6.005 and then rounds to 6.01. The constructor would expose the binary value just below 6.005 and round down to 6.00. Another option is `Math.round(amount * 100)`. That gives the right fen for ordinary values, but it does not help with the display text. It would also leave two rounding paths that could drift apart.

For the text I call `stripTrailingZeros()` and then `toPlainString()`. `toString()` would not do, because 30 becomes 30.00, which strips to 3E+1 and would print in exponent form. `toPlainString()` gives "30". Zero is a special case. Some older runtimes return a stripped zero with its scale unchanged, so 0.00 stays "0.00". An explicit `signum() == 0` check returns "0" whatever the runtime does.

Some example values:
- An amount of 6 currently gives "6.0" through the adapter's concatenation. It will give "6" from `getAmountText()` and 600 from `getAmountInFen()`.
- An amount of 0.1 gives "0.1" and 10.
- An amount of 6.5 gives "6.5" and 650.
- An amount of 0.125 rounds half up to 0.13, giving "0.13" and 13.
- A negative amount rounds away from zero under HALF_UP. That is consistent between the two methods, though orders should never carry one.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value, so both new methods throw in that case. An order amount read from the database or passed in by the game should always be finite. The existing getter still returns the raw double unchanged for callers that must not fail.

Nothing that callers use today changes. The constructor's argument order, `getAmount()`, `setAmount()` and `toString()` are untouched, so the test's `new YWGameOrderInfo("old", ..., "gems", 6, ...)` and the helper's database writes behave as before. The stored format also stays the same, because `values.put("amount", pOrderInfo.getAmount())` still writes the double. The new methods only read the field and never store anything. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment also gains a sentence pointing readers to the two new views, so nobody keeps concatenating the raw double for display. The adapter can then switch to `getAmountText()` on its own.

A test should cover these cases:
- An amount of 6 gives "6" and 600.
- 6.5 gives "6.5" and 650.
- 30 gives "30", not an exponent form.
- 0 gives "0" and 0.
- 6.005 gives "6.01" and 601, which confirms the canonical-string rounding.
- After a `setAmount`, both methods reflect the new value, because they read the field each time and nothing is cached.

@@ -4,6 +4,9 @@
  * converts or copies the values, so callers see exactly what they stored.
  */
 package com.ixlefen.commonsdk.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 现在项目的订单信息实体类
@@ -16,7 +19,8 @@
 
     /**
      * The amount is stored as a double, so toString prints it in Java's default double form; for
-     * example, an amount of 6 appears as 6.0.
+     * example, an amount of 6 appears as 6.0. For display use getAmountText(), and for exact
+     * sums or comparisons use getAmountInFen(); both round to two decimals the same way.
      */
     private double amount;
 
@@ -41,6 +45,26 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount in fen (1/100 yuan), rounded half up to the nearest fen, so sums and
+     * comparisons are not disturbed by double rounding; for example, 6 gives 600 and 0.1 gives 10.
+     */
+    public long getAmountInFen() {
+        return toYuan(amount).movePointRight(2).longValue();
+    }
+
+    /**
+     * Returns the amount as display text with at most two decimals and no trailing zeros; for
+     * example, 6 gives "6", 6.5 gives "6.5" and 0.125 gives "0.13".
+     */
+    public String getAmountText() {
+        BigDecimal yuan = toYuan(amount);
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
     }
 
     public String getOrderCreateDateTime() {
@@ -87,6 +111,10 @@
         this.ywOrderId = ywOrderId;
     }
 
+    private static BigDecimal toYuan(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // ywOpenId is left out of this text, so logging the object never prints the open id.
